The local-notification test is one long method that walks through posting, the receive_push report, both cancel overloads and the no-type case in turn. When an early step breaks, every later check is skipped, so one fault hides the rest. If nothing is posted under id 7, the failure is a bare NullPointerException. No case shows that cancelling one type leaves other types scheduled. The wanted outcome is one focused test per behaviour, each starting clean, plus a clear failure when no notification appears and coverage of cancelling one type among several.

Right now a single test method, alarmPostsRecallNotificationReportsReceivePushAndCancels, carries the whole story. It registers RECALL, peeks the next alarm, checks that it is ELAPSED_REALTIME_WAKEUP, fires it and idles the host. It then checks the notification under id 7 and polls the BiServer for the receive_push event. After that it registers RECALL again, cancels type 7, checks the alarm list and the notification count, cancels everything, and finally registers a description without a type. Each stage depends on the one before it finishing, and a single assertion failure ends the method.

That is the weakness I want to fix. Take a receiver that stops posting. The first thing that breaks is shadowOf(_notifications).getNotification(7) returning null, and the next line, notification.extras, throws a NullPointerException. The report then says nothing about the receive_push upload, the cancel overloads or the no-type path, even though those may be fine. The reverse case is just as bad. If only the upload broke, get(0) on an empty events list would fail, and the cancel checks behind it would never run. Separate tests would report each behaviour on its own.

I want to split the method into focused tests that share one setup step. Registering RECALL, peeking the alarm, checking its type, firing it and idling is needed by three of them: the notification check, the receive_push check, and the cancel test, which needs a shown notification to leave behind. I will move those steps into a private helper, fireRecall, that returns the notification posted under id 7. The helper also asserts that this notification is not null, with a message naming id 7. A missing post then fails with that message instead of a NullPointerException one line later. This tightens the test and drops no check: the alarm-type assertion stays inside the helper, so every test that fires the alarm still verifies ELAPSED_REALTIME_WAKEUP.

There is another option: keep one method and wrap each stage in its own try block, or collect the failures. I reject that. It fights JUnit's reporting and still shares state between stages. The Before and After methods already give each test a fresh BiServer, and RobolectricTestRunner gives each test a fresh application, so separate methods get isolation for free. Those methods fill the four fields per test and stop the server per test, and the tests run against that unchanged.

The resulting tests are as follows. alarmPostsRecallNotification keeps the title, layout and channel assertions. firedAlarmReportsReceivePush fires the alarm and keeps the bounded polling loop of at most 50 rounds of 200 ms. It still asserts that the event is receive_push, that sceneId is 7 and that userid is "12345". cancelByTypeDropsPendingAlarmAndCancelAllClearsShown fires once, registers RECALL again and asserts one pending alarm. It then cancels type 7 and asserts that no alarm is pending and that exactly one notification is shown. Finally it calls the no-argument cancelNotification and asserts that zero are shown. descriptionWithoutTypeSchedulesNothing registers the typeless JSON and asserts that the alarm list is empty. The notification and alarm comments move with the lines they describe. The comment before the last check still reads correctly, because the test starts from an empty schedule.

Isolation changes one thing in the no-type test. In the old method its empty-schedule assertion ran right after the cancel had emptied the list, so it leaned on that earlier cleanup. Now it runs in a clean environment, so an empty schedule there really means the typeless description scheduled nothing. I count that as a sharper check, not a looser one.

The gap in coverage is cancelling by type when other types are pending. The present lines only ever schedule type 7, so a cancelNotification(_app, 7) that wiped every pending alarm would pass just as well. I will add an OTHER_TYPE constant. It is RECALL with "type":"7" replaced by "type":"8" and the uid "recall-1" replaced by "recall-2", built with String.replace so that it cannot drift from RECALL in its other fields. The test registers both and expects two alarms. It cancels type 7 and expects one left, then cancels type 8 and expects none.

That expectation rests on an inference. The existing comments say the type doubles as the notification id and that without a numeric type there is no request code. So AndroidUtil probably uses the numeric type as the PendingIntent request code, and types 7 and 8 then give two distinct alarms. The existing assertion that re-registering the same type leaves exactly one pending alarm fits that reading too. If the SDK keyed alarms some other way, this new test is exactly the one that would show it.

Here is how RECALL behaves. Under the present lines, when everything works, one method passes. If the receiver posts nothing, it fails at notification.extras with a NullPointerException, and four behaviours go unreported. Under the new lines the same fault fails every test that needs a shown notification, each with the message about id 7. The no-type test and the new multi-type test still pass, which points straight at the posting path. With RECALL and OTHER_TYPE registered together, the new test expects 2, then 1 after cancelling 7, then 0 after cancelling 8.

The header comment has to follow. It says the overloads are checked one against the other within a single flow. I will reword it to say that each behaviour has its own test and that cancelling by type is checked against a second pending type. Its remark about setUp filling the four fields and tearDown stopping the started server stays true and stays. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Other edge cases stay as they were. The receive_push test still fires the alarm exactly once, so the upload it polls for is the one that firing triggers. The cancel test keeps its RECALL re-registration, so it still pins the one-alarm count that the cancel has to bring to zero. The helper throws Exception so that every test method can call it without new handling.

@@ -2,13 +2,15 @@
  * Exercises AndroidUtil's local-notification path end to end under Robolectric.
  * registerNotification turns a JSON description into an alarm, and firing that alarm posts a
  * notification whose id is the numeric "type". The same firing reports a receive_push event to the
- * local BiServer. The cancelNotification overloads are then checked one against the other, and a
+ * local BiServer. Each behaviour has its own test: the cancelNotification overloads are checked one
+ * against the other, cancelling by type is shown to leave a second type scheduled, and a
  * description without a type is shown to schedule nothing. setUp fills the four fields from the
  * emulated application, and the server it starts is the one tearDown stops.
  */
 package com.branozo.onesdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
             + "\"content\":\"Your lives are full\",\"bigContentTitle\":\"Free lives\",\"time\":3600,"
             + "\"generateParams\":\"{\\\"platform\\\":\\\"7\\\",\\\"userId\\\":\\\"12345\\\",\\\"maxLvl\\\":\\\"20\\\"}\","
             + "\"channelID\":\"recall\",\"channelName\":\"Recall\"}";
+    // The same description under type 8, so it gets its own request code and its own alarm.
+    private static final String OTHER_TYPE = RECALL.replace("\"type\":\"7\"", "\"type\":\"8\"")
+            .replace("recall-1", "recall-2");
 
     private Application _app;
     private ShadowAlarmManager _alarms;
@@ -65,8 +70,8 @@
         }
     }
 
-    @Test
-    public void alarmPostsRecallNotificationReportsReceivePushAndCancels() throws Exception {
+    // Registers RECALL, fires its alarm and returns the notification that the alarm posts.
+    private Notification fireRecall() throws Exception {
         AndroidUtil.registerNotification(_app, RECALL);
         // The alarm is only peeked, not removed; ELAPSED_REALTIME_WAKEUP means the delay counts on
         // the boot-relative clock and wakes the device.
@@ -80,10 +85,21 @@
         // The notification is posted under id 7, the "type" of RECALL, so the type doubles as the
         // notification id that cancelling relies on.
         Notification notification = shadowOf(_notifications).getNotification(7);
+        assertNotNull("no notification posted under id 7", notification);
+        return notification;
+    }
+
+    @Test
+    public void alarmPostsRecallNotification() throws Exception {
+        Notification notification = fireRecall();
         assertEquals("Free lives", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.layout.recall_notification_layout, notification.bigContentView.getLayoutId());
         assertEquals("recall", notification.getChannelId());
+    }
 
+    @Test
+    public void firedAlarmReportsReceivePush() throws Exception {
+        fireRecall();
         // The upload is asynchronous: this polls at most 50 times with 200 ms of idling each,
         // stopping at the first event, and get(0) fails if none came.
         for (int i = 0; i < 50 && _server.events().isEmpty(); i++) {
@@ -95,7 +111,12 @@
         // string, whose userId is "12345".
         assertEquals(7, event.getInt("sceneId"));
         assertEquals("12345", event.getString("userid"));
+    }
 
+    @Test
+    public void cancelByTypeDropsPendingAlarmAndCancelAllClearsShown() throws Exception {
+        // A first alarm has to fire so that there is a shown notification for the cancel to leave.
+        fireRecall();
         // cancelNotification by type drops the pending alarm and leaves the shown one; without an id it clears the shown ones.
         AndroidUtil.registerNotification(_app, RECALL);
         // Registering the same type again leaves exactly one pending alarm, the count the cancel
@@ -107,7 +128,23 @@
         assertEquals(1, shadowOf(_notifications).size());
         AndroidUtil.cancelNotification(_app);
         assertEquals(0, shadowOf(_notifications).size());
+    }
 
+    @Test
+    public void cancelByTypeLeavesOtherTypesScheduled() throws Exception {
+        // Two types give two request codes, so both alarms stay pending side by side.
+        AndroidUtil.registerNotification(_app, RECALL);
+        AndroidUtil.registerNotification(_app, OTHER_TYPE);
+        assertEquals(2, _alarms.getScheduledAlarms().size());
+        // Cancelling type 7 must take only its own alarm, not every pending one.
+        AndroidUtil.cancelNotification(_app, 7);
+        assertEquals(1, _alarms.getScheduledAlarms().size());
+        AndroidUtil.cancelNotification(_app, 8);
+        assertTrue(_alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void descriptionWithoutTypeSchedulesNothing() throws Exception {
         // Without a numeric type there is no request code: nothing is scheduled, and nothing throws.
         AndroidUtil.registerNotification(_app, "{\"content\":\"Your lives are full\",\"time\":60}");
         assertTrue(_alarms.getScheduledAlarms().isEmpty());
